Tapping a row in the history track list always opens the trajectory screen for that record, and the hosting screen has no way to react to the tap itself. A screen that wants to pick a record, confirm first or open something else has to give up this adapter. I'd like hosts to be able to take over row taps, receiving the tapped position and record, while screens that don't opt in keep today's behaviour. The built-in "open the trajectory" action should stay reachable so a custom handler can still fall back to it.

Today getView binds each row and then attaches an anonymous View.OnClickListener. Its onClick calls context.startActivity with an Intent for PersonalTrajectoryActivity and puts bean.getId() under the "id" extra. The tap behaviour is hard-wired into the adapter. Nothing on the class lets the owner of the ListView intercept, veto or redirect it.

The adapter fixes the behaviour itself because it sets the listener on the row view. ListView's own OnItemClickListener is not the natural escape hatch, because a click listener on the row view usually consumes the tap before the list's item-click handling sees it. So the option has to live in the adapter.

I want an optional callback that the adapter calls instead of starting the activity. It gets the row position and the HistoryLineBean.ListBean that row shows. I'm declaring a small nested interface, OnHistoryLineClickListener, with one method, onHistoryLineClick(int position, HistoryLineBean.ListBean bean). A nested interface keeps the type next to the adapter it belongs to, the same way ViewHolder is nested.

The listener is held in a private field. When it is null, the adapter does exactly what it does now. The host can supply it in two ways: through a setter, setOnHistoryLineClickListener, with a matching getter, or through a second constructor that takes the context and the listener together. The existing single-argument constructor stays as it is. The fragment that builds this adapter calls new HistoryLineLVadapter(getActivity()) and later setList(bean.getList()), and both keep compiling and behaving identically.

I'm moving the startActivity call into a public method, openTrajectory(HistoryLineBean.ListBean bean), instead of leaving it inline in onClick. That lets a custom listener do its own work and then fall back to the standard navigation without copying the Intent construction and the "id" extra key. That key is a contract with PersonalTrajectoryActivity and should exist in one place only. The method body is the same startActivity call as today, so the default tap still opens the same screen with the same extra.

Inside onClick the listener field is read when the tap happens, not captured when the row is bound. A host can therefore attach or detach the listener after rows are already on screen, and the next tap respects the current setting without calling notifyDataSetChanged. A listener set to null reverts to the built-in navigation. I'm noting that in the setter's comment.

The callback needs the position, but i is an ordinary parameter and the anonymous class reads it. The file already marks bean as final so the anonymous listener can use it, so I mark the parameter final too, as getView(final int i, ...). That only changes the method's local, not the overridden signature, so it still overrides BaseAdapter.getView. The onClick's own parameter is also called view and shadows the outer view, as it already did, and I don't touch that.

Recycled rows need attention. The existing comment explains that the click listener is set again on every bind, so a recycled row opens the record it now shows. That reasoning still holds and now covers the position too. Both i and bean come from the current bind, so a recycled row reports its current position and record to the host listener. I'm rewording the comment slightly so it talks about what the row "reports" rather than what it "opens", because opening is now only the default.

An example with a list of five records. Without a listener, tapping the fourth row (i is 3) calls openTrajectory with the fourth bean. That starts PersonalTrajectoryActivity with "id" set to that bean's getId(), identical to today. With a listener set, the same tap calls onHistoryLineClick(3, fourthBean) and no activity is started unless the listener calls openTrajectory itself. If the view for row 3 is later recycled to show row 0, the next bind replaces the click listener. A tap then delivers (0, firstBean), which matches what the user sees.

Other edge cases. The position passed is the adapter position, the index into list, so a host can use it with getItem or getList. An adapter built with the new constructor and a null listener behaves like the single-argument one. The listener never fires for an empty list, because getCount returns 0 while list is null and getView is not reached, so no null bean is ever handed to the callback. The header comment at the top of the file says a tap opens PersonalTrajectoryActivity, which is no longer always true, so I'm extending it to mention that a set listener receives the tap instead.

I'm deliberately not covering long presses or the unused like, footprint and reply count views in ViewHolder. Those are separate concerns, and the bean's accessors for them would still have to be checked. The goal is only to make the existing tap pluggable. I'm also not changing getItemId, the image loading or the distance formatting. Everything a row displays stays exactly as it is.

A test should cover four cases. First, with no listener, a performClick on a bound row starts an Intent for PersonalTrajectoryActivity carrying the bean's id under "id". Second, with a listener set, the same click delivers the row's position and bean to the listener and starts no activity. A third check should bind a recycled view to a different position and confirm the callback receives the new position and bean. A fourth should clear the listener after binding and confirm the tap falls back to the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists history track records: each row shows a record's address, its image from the server, its
  * creation date and its distance in kilometres, and tapping a row opens PersonalTrajectoryActivity
- * with that record's id. Rows are recycled through a tagged ViewHolder bound by ButterKnife, and
- * setList swaps in a new list and refreshes.
+ * with that record's id, unless a click listener has been set, in which case the listener receives
+ * the tapped position and record instead. Rows are recycled through a tagged ViewHolder bound by
+ * ButterKnife, and setList swaps in a new list and refreshes.
  */
 package com.fenlenix.agriculturalinsurance.home.log.adapter;
 
@@ -33,8 +34,18 @@
 public class HistoryLineLVadapter extends BaseAdapter {
     private Context context;
 
+    /**
+     * Receives row taps when set; while null a tap opens PersonalTrajectoryActivity.
+     */
+    private OnHistoryLineClickListener onHistoryLineClickListener;
+
     public HistoryLineLVadapter(Context context) {
         this.context = context;
+    }
+
+    public HistoryLineLVadapter(Context context, OnHistoryLineClickListener listener) {
+        this.context = context;
+        this.onHistoryLineClickListener = listener;
     }
 
     /**
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         final HistoryLineBean.ListBean bean = list.get(i);
         if (view == null) {
@@ -83,15 +94,27 @@
         // distance is stored in metres, shown in kilometres
         String distance = df.format(bean.getDistance() / 1000.0);
         holder.txtDistance.setText(String.valueOf(distance));
-        // The listener is set again on every bind so a recycled row opens the record it now shows,
-        // not the one it first held.
+        // The listener is set again on every bind so a recycled row reports the record it now
+        // shows, not the one it first held.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, PersonalTrajectoryActivity.class).putExtra("id",bean.getId()));
+                if (onHistoryLineClickListener != null) {
+                    onHistoryLineClickListener.onHistoryLineClick(i, bean);
+                } else {
+                    openTrajectory(bean);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Default tap action: opens PersonalTrajectoryActivity with the record's id. A custom listener
+     * may call this to fall back to the standard navigation.
+     */
+    public void openTrajectory(HistoryLineBean.ListBean bean) {
+        context.startActivity(new Intent(context, PersonalTrajectoryActivity.class).putExtra("id",bean.getId()));
     }
 
     public List<HistoryLineBean.ListBean> getList() {
@@ -104,6 +127,18 @@
     public void setList(List<HistoryLineBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public OnHistoryLineClickListener getOnHistoryLineClickListener() {
+        return onHistoryLineClickListener;
+    }
+
+    /**
+     * Lets the host handle row taps. The listener is read at tap time, so rows already on screen
+     * follow the new setting; null restores opening PersonalTrajectoryActivity.
+     */
+    public void setOnHistoryLineClickListener(OnHistoryLineClickListener listener) {
+        this.onHistoryLineClickListener = listener;
     }
 
     class ViewHolder {
@@ -126,4 +161,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called when a row is tapped, with the row's position in the list and the record it shows.
+     */
+    public interface OnHistoryLineClickListener {
+        void onHistoryLineClick(int position, HistoryLineBean.ListBean bean);
+    }
 }
